Refreshing the survey types from the server means clearing the table and then writing the new list. Today that takes two separate DAO calls, and each commits on its own. Anyone observing the full list can briefly see an empty table between the two steps. If the write fails, the old rows are already gone and the table stays empty.

The DAO should offer a single operation that replaces the whole table with a given list and commits it as one unit. If any part fails, the previous contents should stay untouched.

Right now `deleteAll()` acquires the shared `DELETE FROM survey_types` statement and runs it inside its own `beginTransaction()`/`endTransaction()` pair. It commits when `endTransaction()` runs after `setTransactionSuccessful()` has been reached. `insert(List)` works the same way: it opens its own transaction around `insertionAdapter.insert(items)` and commits when that returns. Each method is atomic by itself, but nothing ties the two together. A caller who wants "the table should now hold exactly this list" has to call them one after the other.

That sequence has two weaknesses. The first is visibility. `getAll()` returns LiveData built through the invalidation tracker on `survey_types`. Once the delete's transaction ends, the table is probably marked invalidated and the query can re-run while it is empty. Observers then get an empty list and, a moment later, the new one. The second is failure. The insert's own comment says that if any item throws, `setTransactionSuccessful()` is skipped for the batch. The insert then rolls back, but the delete was already committed. The table ends up empty instead of keeping its old contents.

Take a table holding rows with id 1 named "A" and id 2 named "B", refreshed with a list of id 1 "A" and id 3 "C". Under the present calls, `getAll()` can emit an empty list between the two steps and then emit A and C. If the insert fails partway, the final state is an empty table. Under a single replacing transaction, the emission after commit is A and C, in whatever order SQLite returns them, since there is still no ORDER BY. If the insert fails, the rollback covers the delete too, so A and B are still there.

The fix I want is a public `replaceAll(List<SurveyType>)` that runs the delete and the batch insert between one `beginTransaction()` and one `endTransaction()`. I considered an alternative: open an outer transaction and call `deleteAll()` and `insert()` from inside it. Room's transactions nest, so that would work, and `insertAll` already wraps a call to the base class that way. But it adds two inner begin/end pairs and a second `assertNotSuspendingTransaction()`, only to reach the same two statements. Mirroring the shape of `deleteAll()` directly is clearer and keeps the statement handling in one visible place. That shape is: assert, acquire the statement, begin, execute the delete, run `insertionAdapter.insert(items)`, mark successful, then in the finally block end the transaction and release the statement.

I also considered refactoring `deleteAll()` into a private helper that both methods share. That would move `deleteAllStatement.release(_stmt)` to before `endTransaction()` in the existing method, and its comment explicitly pins the release after `endTransaction()` on every path. I'd rather leave `deleteAll()` exactly as it is and repeat that ordering in the new method, so both follow the same rule.

For edge cases, an empty list leaves the table empty after commit. That matches what `deleteAll()` produces, only without a separate commit. A null list makes `insertionAdapter.insert` fail when it iterates. The exception propagates, `setTransactionSuccessful()` is never reached, and the delete is rolled back with everything else. So a bad argument cannot wipe the table. The statement from `acquire()` is released in the finally block whether the delete or the insert throws. Because the insertion adapter uses INSERT OR REPLACE, duplicate keys inside the list still resolve to the last occurrence, just as they do through `insert(List)`. Rows are bound through the same `bind()` as before, so nothing about the stored format changes.

The method is not marked `@Override`. The base class probably does not declare it, and I do not want to rely on that. The database class constructs `app.dao.SurveyTypeDao` directly. A caller that holds the concrete type can call the new method. Anything typed as the base keeps compiling and keeps behaving exactly as today, because `deleteAll`, `insert`, `insertAll` and `getAll` are unchanged apart from comments.

Comments need small updates so they stay true and point people to the right call. The class Javadoc currently describes only the begin/end pairing. It gains a sentence saying that `replaceAll()` clears and writes inside a single transaction. `deleteAll()` gets a note that it commits on its own, so a refresh should use `replaceAll()`. The comment inside `insert()` gains a remark that existing rows are kept there. The new method carries its own Javadoc stating the all-or-nothing behaviour.

A test should pin down several behaviours. First, seed two rows, call `replaceAll` with a different list, and assert that `getAll()` yields exactly the new rows. Second, seed rows, call `replaceAll(null)`, expect the exception, and assert that the original rows are still present. Third, call `replaceAll` with an empty list and assert that the table is empty. Finally, observe `getAll()` during a `replaceAll` and assert that no intermediate empty emission appears. That last check depends on the invalidation tracker's timing, so it is probably best done on an in-memory database with an instant executor.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for the survey_types table. Writes pair beginTransaction() with endTransaction() in
- * a finally block, so endTransaction() still runs when a statement throws.
+ * a finally block, so endTransaction() still runs when a statement throws. replaceAll() clears the
+ * table and writes a new list inside a single transaction, so the two steps commit together.
  */
 public final class SurveyTypeDao extends SurveyTypeDaoBase {
     private final RoomDatabase database;
@@ -82,6 +83,8 @@
         return _item;
     }
 
+    // Commits on its own. To refresh the table with a new list, use replaceAll() so the empty
+    // state is never committed separately.
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -105,11 +108,33 @@
         try {
             // The whole list is written between beginTransaction() and endTransaction(). If any
             // item throws, setTransactionSuccessful() is skipped for the batch. An empty list
-            // writes nothing.
+            // writes nothing. Rows already in the table are kept; replaceAll() clears them first.
             this.insertionAdapter.insert(items);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with items. The delete and the insert run between one
+     * beginTransaction() and one endTransaction(), so they commit together. If the insert throws,
+     * setTransactionSuccessful() is skipped, the delete is rolled back as well and the previous
+     * rows stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<SurveyType> items) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // As in deleteAll(), the statement goes back through release() after endTransaction()
+            // on every path, including when the delete or the insert throws.
+            this.deleteAllStatement.release(_stmt);
         }
     }
 
